Several checks in the seeds repository tests pass even when the repository hands back the wrong rows. Offline seeds are judged only by the order of emissions, so an empty page counts as a good answer. The online seed bank check holds for an empty list, the offline exchange filter may lose matching guardians unnoticed, and the seed detail test looks only at the last emission. Every successful answer these tests rely on should be checked for the rows it holds as well as its place in the sequence, with all existing expectations kept.

The tests reduce each flow to class names through `kinds` and compare the sequence. That is a good way to pin the order of Loading, Success and Error, but the name "Success" says nothing about what the Success carries. Wherever a test stops at the names, or follows them with a loose predicate, a repository that answers with the wrong rows still gets a green result. The fault is in the tests' own logic, so that is where I fix it.

The clearest case is the seeds test once the server is stopped. The present line compares `kinds(repository.getSeeds(perPage = 15).toList())` with Loading, Success and throws the list away. Suppose the cache query broke and gave a Success with no rows: the names are still Loading, Success, and the assertion passes. The test's name says that being offline keeps the cache, and that is exactly what goes unproven. With the rows checked, the same input compares 15 with 0 and fails.

The online calls have a smaller version of the same gap. The first call checks 15 rows but not the total, and the second checks both totals but not how many rows come with them. The last emission of the second call already expects the server's total of 20 for the same request, so the first call's single Success should carry 20 as well. Checking 20 there also shows that the first Success is the server's answer, because a cache answer would report 15.

In the guardians test the online part uses `all { it.type == "seed_bank" }`, which is true of an empty list. An empty page passes that line, and the trouble would probably surface only further down, in the offline part, where it looks like a cache fault. The offline part has the opposite hole: it checks a total of 2 but never looks at the rows. I compare the list of types with two "seed_bank" entries in both parts. That covers the count and the type in one assertion, and it is the form the drought tolerance check already uses. For an empty online page the new line compares two entries with none and fails on the spot.

Two is the right number online as well. The cache is empty before that call, which the preceding Loading, Error shows, and the offline answer of 2 comes from what that call stored. I leave the server's own total for a filtered request alone, because nothing here states what it should be.

The filter test needs a little more thought. `noExchange.isNotEmpty() && noExchange.none { it.seedsAvailableForExchange }` proves that nothing wrong gets in, but not that nothing is left out. If the page that fills the cache held three matching guardians and the offline query gave back one, the present line is still true. I don't want to write a literal count for guardians, since I would be guessing at the stub's data. Keeping the page fetched online and counting its matching rows gives the expected number directly; in that example the new line compares 3 with 1 and fails.

The same idea firms up the high tolerance check. It already expects nine "high" values, and the comment says these are all the cached ones, yet nothing ties nine to what was cached. Counting them in the fetched page turns the comment into an assertion. I also require at least one seed on that page with another tolerance, because on a page of nothing but high seeds a query that ignored the filter would pass. The wording "and nothing else" suggests such seeds exist, but it still has to be checked when the test is run. The exchange count has the same dependence: it catches an ignored filter only if the page holds both kinds of guardian, which I take to be probable and don't assert.

For the pages that fill the cache I take the last emission instead of insisting on a single Success. Those calls are setup, and the order of emissions on an empty cache belongs to the other tests. If the last emission were an Error without data, the `!!` would stop the test there, which is loud enough.

The seed detail test takes `last()` and checks its class, so whatever comes before goes unseen. An Error followed by a Success would pass, and so would two Successes. The database is new for this test, so by the rule the seeds test states for an empty cache I expect exactly Loading, Success. That this holds for the detail flow is an inference from that rule, and running the test will settle it. Asserting the whole sequence still requires a Success at the end, and the checks on `guardians` and `knowledgeEntries` stay as they are.

Loading then Success followed by a look at the data now occurs in several places, so I give it one small helper, `onlySuccess`, which asserts the sequence and returns what the Success holds. The alternative is to make `kinds` print sizes, such as "Success(15)". That would need `kinds` to know about pages, while it is generic over `T` and also serves the detail flow, which has no list of rows. It would also push every expected list into a private string format. Returning the payload leaves `kinds` simple and lets each test ask its own question.

No existing expectation gets weaker. The checks that a later page and the verified filter end in Error offline stay, as does the sequence of Loading and two Successes for the second call. The opening comment describes the method as class names only, which would no longer be the whole story, so it should say that rows and totals are asserted too.

@@ -1,8 +1,9 @@
 /*
  * Tests the real SeedsRepository against a local SeedBankStubServer and an in-memory Room
  * database. Each flow is collected in full, and its emissions are reduced to class names so that
- * the order of Loading, cache Success, network Success and Error can be asserted. A test can stop
- * the server part-way to show what the cache alone can answer.
+ * the order of Loading, cache Success, network Success and Error can be asserted. The rows and
+ * totals a Success holds are asserted next to that order, since an empty page has the same class
+ * name as a full one. A test can stop the server part-way to show what the cache alone can answer.
  */
 package org.calrotro.indigenousseedsbank.data.repository
 
@@ -42,23 +43,38 @@
      */
     private fun <T> kinds(list: List<Resource<T>>) = list.map { it::class.simpleName }
 
+    /**
+     * Asserts that the flow gave exactly one answer, Loading and then Success, and returns what
+     * that Success holds. The class names can't tell a full page from an empty one, so each test
+     * goes on to check the content.
+     */
+    private fun <T> onlySuccess(list: List<Resource<T>>): T {
+        assertEquals(listOf("Loading", "Success"), kinds(list))
+        return list[1].data!!
+    }
+
     @Test
     fun seedsComeFromCacheFirstThenNetworkAndOfflineKeepsTheCache() = runBlocking {
         // With an empty cache there is no cached Success; the single Success comes from the
-        // network and holds 15 rows.
-        val first = repository.getSeeds(perPage = 15).toList()
-        assertEquals(listOf("Loading", "Success"), kinds(first))
-        assertEquals(15, first[1].data!!.data.size)
+        // network and holds 15 rows of the server's 20.
+        val first = onlySuccess(repository.getSeeds(perPage = 15).toList())
+        assertEquals(15, first.data.size)
+        assertEquals(20, first.total)
 
         // Now the cache answers first, with total 15 (the rows it holds), and the network follows
         // with the server's total of 20.
         val second = repository.getSeeds(perPage = 15).toList()
         assertEquals(listOf("Loading", "Success", "Success"), kinds(second))
         assertEquals(15, second[1].data!!.total)
+        assertEquals(15, second[1].data!!.data.size)
         assertEquals(20, second[2].data!!.total)
+        assertEquals(15, second[2].data!!.data.size)
 
         server.stop()
-        assertEquals(listOf("Loading", "Success"), kinds(repository.getSeeds(perPage = 15).toList()))
+        // Alone, the cache still gives every row it holds, with its own total and not the server's.
+        val offline = onlySuccess(repository.getSeeds(perPage = 15).toList())
+        assertEquals(15, offline.total)
+        assertEquals(15, offline.data.size)
         // A later page never reads the cache, so with the server down it is an Error.
         assertEquals(listOf("Loading", "Error"), kinds(repository.getSeeds(page = 2, perPage = 15).toList()))
     }
@@ -73,40 +89,45 @@
 
         val restarted = startStub(port)
         try {
-            val online = repository.getGuardians(type = "seed_bank").toList()
-            assertEquals(listOf("Loading", "Success"), kinds(online))
-            assertTrue(online[1].data!!.data.all { it.type == "seed_bank" })
+            val online = onlySuccess(repository.getGuardians(type = "seed_bank").toList())
+            // Comparing the whole list of types also fails on an empty page.
+            assertEquals(List(2) { "seed_bank" }, online.data.map { it.type })
         } finally {
             restarted.stop()
         }
         // After the server stops, the seed_bank guardians cached during the online call answer
-        // alone, with 2 rows.
-        val offline = repository.getGuardians(type = "seed_bank").toList()
-        assertEquals(listOf("Loading", "Success"), kinds(offline))
-        assertEquals(2, offline[1].data!!.total)
+        // alone, with the same 2 rows.
+        val offline = onlySuccess(repository.getGuardians(type = "seed_bank").toList())
+        assertEquals(2, offline.total)
+        assertEquals(List(2) { "seed_bank" }, offline.data.map { it.type })
     }
 
     @Test
     fun cacheAnswersAFilteredFirstPageOnlyWithMatchingRows() = runBlocking {
         // Fills the cache with the first page of seeds and guardians before going offline.
-        repository.getSeeds().toList()
-        repository.getGuardians().toList()
+        // Both pages are kept, to know which rows each filter has to find in the cache.
+        val seeds = repository.getSeeds().toList().last().data!!.data
+        val guardians = repository.getGuardians().toList().last().data!!.data
         server.stop()
-        val noExchange = repository.getGuardians(seedsAvailable = false).toList().last().data!!.data
+        val noExchange = onlySuccess(repository.getGuardians(seedsAvailable = false).toList()).data
         assertTrue(noExchange.isNotEmpty() && noExchange.none { it.seedsAvailableForExchange })
+        // No matching guardian may be left out either.
+        assertEquals(guardians.count { !it.seedsAvailableForExchange }, noExchange.size)
         // Cached rows hold no verified mark, so they can't answer that filter.
         assertEquals(listOf("Loading", "Error"), kinds(repository.getGuardians(verified = true).toList()))
+        // The cached page mixes tolerances, so an ignored filter would show.
+        assertEquals(9, seeds.count { it.droughtTolerance == "high" })
+        assertTrue(seeds.any { it.droughtTolerance != "high" })
         // All 9 cached seeds with high drought tolerance come back, and nothing else.
-        val high = repository.getSeeds(droughtTolerance = "high").toList()
-        assertEquals(listOf("Loading", "Success"), kinds(high))
-        assertEquals(List(9) { "high" }, high[1].data!!.data.map { it.droughtTolerance })
+        val high = onlySuccess(repository.getSeeds(droughtTolerance = "high").toList())
+        assertEquals(List(9) { "high" }, high.data.map { it.droughtTolerance })
     }
 
     @Test
     fun seedDetailJoinsGuardiansAndKnowledge() = runBlocking {
-        val detail = repository.getSeed(1).toList().last()
-        assertTrue(detail is Resource.Success)
-        assertTrue(detail.data!!.guardians!!.isNotEmpty())
-        assertTrue(detail.data!!.knowledgeEntries!!.isNotEmpty())
+        // Nothing is cached yet, so the only Success is the network's, with both lists joined in.
+        val detail = onlySuccess(repository.getSeed(1).toList())
+        assertTrue(detail.guardians!!.isNotEmpty())
+        assertTrue(detail.knowledgeEntries!!.isNotEmpty())
     }
 }
